Calling setFrom(false) on a native ad view whose margins are already zero still triggers a fresh layout pass, and every construction does a little throwaway work. Repeated configuration should cost no relayout when nothing changes, so that screens showing ads stay smooth.

setFrom(false) hides bgLayout, writes zero into the top, left and right margins of adLayout, and then always calls setLayoutParams. On Android that call requests a layout whether or not any value differs, and the request travels up through the parents. The container view forwards its own flag straight to setFrom, so a host that configures its ad slot each time it shows one probably repeats the call with the same value. After the first call the margins are already zero, and every later one buys a measure and layout pass for an identical result.

I want to compare the three margins with zero and only write them and call setLayoutParams when at least one is non-zero. I considered returning early when isFromParam equals the from field, but from is public and can be assigned without the margins being touched, so it does not prove what state the layout is in. The margins themselves do. It would also be tempting to skip setVisibility, but View already ignores a visibility that is unchanged, so that line can stay as it is. In setContentView, a RelativeLayout.LayoutParams object is built before inflation, yet the inflate call does not take it; it is a wasted allocation per constructed view and can go.

Take margins of 12 top, 16 left and 16 right. The first setFrom(false) zeroes all three and requests a layout, both now and afterwards. A second setFrom(false) currently writes 0, 0, 0 over 0, 0, 0 and requests another layout; with the check it leaves the params alone and requests none. With margins of 0, 0 and 16, the check still passes because of the right margin, so a partly zeroed layout is handled as today.

setFrom(true) still only stores the flag and restores nothing. If some code sets the margins back to non-zero values between calls, the next setFrom(false) clears them again, which a remembered "already done" flag would miss. The one difference a caller could notice is that a repeated call no longer forces a layout as a side effect; I doubt anyone depends on that, but it is worth stating in the method comment. A test should pin down that the first call zeroes the margins and hides bgLayout, that a repeat after a completed layout leaves isLayoutRequested false on adLayout, and that a single non-zero margin is enough to trigger the update.

@@ -64,8 +64,6 @@
     }
 
     private void setContentView(Context context) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.
-                LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Inflates with this view as root and attaches the result, so the findViewById calls below
         // search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.gn_native_ad_view_layout, this);
@@ -78,17 +76,21 @@
 
     /**
      * Only false changes the layout: it hides the background block and zeroes the ad layout's top,
-     * left and right margins. Passing true later does not restore them.
+     * left and right margins. Passing true later does not restore them. When those margins are
+     * already zero, the ad layout is left alone and no new layout pass is requested for it.
      */
     public void setFrom(boolean isFromParam) {
         from = isFromParam;
         if (!isFromParam) {
             bgLayout.setVisibility(GONE);
             RelativeLayout.LayoutParams params = (LayoutParams) adLayout.getLayoutParams();
-            params.topMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            adLayout.setLayoutParams(params);
+            // setLayoutParams always requests a layout, so call it only when a margin changes.
+            if (params.topMargin != 0 || params.leftMargin != 0 || params.rightMargin != 0) {
+                params.topMargin = 0;
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+                adLayout.setLayoutParams(params);
+            }
         }
     }
 
